Tapping a story in the left column sometimes shows the wrong story in the detail pane. When two stories share a heading, or a heading has leading or trailing spaces or line breaks, the first story appears instead. Each button should always show the story it was built for.

The left column gets one button per entry in heading, each with id 222. When one is clicked, onClick trims the button text into textHead and walks heading looking for an entry equal to it. The match is exact, but only one side is trimmed. A heading such as "Rain stops play\n" never equals its own trimmed button text. The loop finds nothing, id stays 0, and the pane shows the first story's text, image, heading and date. Duplicate headings fail another way: the loop stops at the first match, so the second "Match report" button shows the first report.

The header buttons already keep their row index in the tag, so the index is known when each button is built. I will do the same for story buttons: store i as the tag in setLeft, and in onClick read id straight from the tag. I considered trimming heading[i] inside the loop. That fixes the whitespace case but not duplicates, and it still leaves the lookup depending on display text. The index is exact and needs no search. det, imagecopy, heading and pubdate are still read at that index, as they are today, so they must still line up with heading.

Every button with id 222 is created in setLeft, so every one of them will carry an Integer tag and the cast in onClick is safe. The header buttons use id 111 and go through their own branch, which this does not touch. Three comments describe the old text matching, the one at setId(222), the one at the top of the story branch and the one at textHead, and all need rewording. A test should pin down that clicking the button at position i shows heading[i] and pubdate[i], including when headings repeat or carry surrounding whitespace.

Take heading = {"Toss delayed", "Rain stops play\n"}. Today, clicking the second button gives textHead "Rain stops play", nothing matches, id is 0 and "Toss delayed" appears. With the tag, id is 1 and the rain story appears. For heading = {"Match report", "Match report"}, the second button shows index 0 today and index 1 afterwards.

@@ -452,9 +452,10 @@
 				b.setTextSize(13);
 				b.setGravity(Gravity.LEFT);
 				b.setText(heading[i]);
-				// Id 222 marks a story button; onClick finds the story again by matching its text
-				// against heading.
+				// Id 222 marks a story button, and the tag holds the story index, which onClick
+				// uses to pick the story shown in the detail pane.
 				b.setId(222);
+				b.setTag(i);
 
 				lleftB.addView(b, paramsb);
 			}
@@ -677,17 +678,9 @@
 
 			}
 		} else if (v.getId() == 222) {
-			// Story button: the first heading equal to the button text is shown, so duplicate
-			// headings always show the first one; if none matches, id stays 0 and the first story
-			// appears.
-			int i;
-			for (i = 0; i < heading.length; i++) {
-				String s = heading[i];
-				if (s.equals(textHead)) {
-					id = i;
-					break;
-				}
-			}
+			// Story button: the tag holds the index of the story it was built for, so duplicate
+			// headings and headings with surrounding spaces still show their own story.
+			id = (Integer) b.getTag();
 			System.out.println(id + textHead + det.length + imagecopy.length
 					+ heading.length + pubdate.length);
 			// The detail pane reads det, imagecopy and pubdate at the heading's index, so all four
